IconTextView accepts a negative itv_icon_width or itv_icon_height without complaint and quietly treats it as "keep the drawable's own size." A layout typo such as "-24dp" is therefore ignored. It should fail at inflation with a message naming the attribute and the value it received.

The constructor reads both icon sizes with getDimensionPixelSize and a default of -2. onDraw then treats any negative size as "keep the current bound on that axis." Because of this, the code cannot tell an attribute that was left out from one explicitly set to a negative dimension. Take itv_icon_width="-24dp" at density 1. It yields iconWidth = -24, and onDraw silently keeps the drawable's existing width. The icon simply ignores the attribute, and the only clue is a visual one.

I want to reject explicitly set negative sizes while leaving the unset case exactly as it is. TypedArray.hasValue is the way to separate the two. Checking the value alone against -2 would not work, because "-2px" is a legal dimension string and would be confused with the default. So I move the read into a small static helper. It returns -2 when the attribute is absent, returns the size when it is zero or more, and otherwise throws an IllegalArgumentException naming the attribute and the pixel value. For -24dp the message reads "IconTextView itv_icon_width must not be negative, got -24px". I keep zero legal. It is odd, but a caller may rely on it today to collapse an icon, and the onDraw condition uses a strict < 0, so zero is a real size there.

Throwing between obtainStyledAttributes and recycle would leak the TypedArray. The reads therefore go into a try block with recycle in finally. Assigning final fields inside try still satisfies definite assignment, because an exception ends the constructor. The comment explaining the -2 default moves to the helper, where the default now lives. The onDraw comment about negative sizes stays true: a negative size can now only come from an absent attribute.

A test should check two things. First, inflating with no size attributes still keeps the drawable bounds. Second, an attribute set that supplies a negative itv_icon_height throws, and the message names itv_icon_height. The existing test probably constructs with valid attributes and is unaffected.

@@ -29,12 +29,26 @@
    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr, 0);
+      try {
+         this.iconWidth = readIconSize(typeArray, R.styleable.IconTextView_itv_icon_width, "itv_icon_width");
+         this.iconHeight = readIconSize(typeArray, R.styleable.IconTextView_itv_icon_height, "itv_icon_height");
+         this.tint = typeArray.getColor(R.styleable.IconTextView_itv_tint, 0);
+      } finally {
+         typeArray.recycle();
+      }
+   }
+
+   private static int readIconSize(TypedArray typeArray, int index, String name) {
       // Default -2 is the LayoutParams WRAP_CONTENT value: an icon size left unset keeps the
       // drawable's own width or height.
-      this.iconWidth = typeArray.getDimensionPixelSize(R.styleable.IconTextView_itv_icon_width, -2);
-      this.iconHeight = typeArray.getDimensionPixelSize(R.styleable.IconTextView_itv_icon_height, -2);
-      this.tint = typeArray.getColor(R.styleable.IconTextView_itv_tint, 0);
-      typeArray.recycle();
+      if (!typeArray.hasValue(index)) {
+         return -2;
+      }
+      int size = typeArray.getDimensionPixelSize(index, -2);
+      if (size < 0) {
+         throw new IllegalArgumentException("IconTextView " + name + " must not be negative, got " + size + "px");
+      }
+      return size;
    }
 
    @Override
